The list assumes every constant sits at the index of its own ordinal, but nothing checks this. An array in any other order, or with gaps or nulls, gives a list whose contains and indexOf deny elements that get returns. Such arrays should be rejected when the list is created.

Every lookup in this class uses the constant's ordinal as a direct index: contains, indexOf and lastIndexOf read entries[ordinal] and compare it by identity. The constructor stores whatever array it gets. The header comment admits that a constant is found "only when it sits at its own ordinal". Take an enum with A (ordinal 0) and B (ordinal 1) and the array [B, A]. The list has size 2 and get(1) returns A, yet contains(A) reads entries[0], finds B and returns false, and indexOf(A) returns -1. A subset such as [B] fails the same way, and an array like [A, null] makes get(1) return null. The List contract breaks without any error.

I could make the lookups fall back to a linear scan when the ordinal slot misses. That would give up the constant-time lookup the class exists for, and it would hide a mistake by the caller. I would rather enforce the invariant once, in the constructor. For each slot i, a null element or an element whose ordinal() differs from i throws IllegalArgumentException. The message names the slot, and for a misplaced constant also its name and actual ordinal. After that check, every constant in the list sits at its ordinal, so the lookups stay as they are. The header comment needs rewording, because it no longer describes a silent miss but a precondition that is enforced.

For [B, A], construction now fails with "entries[0] is B with ordinal 1". For [A, null] it fails with "entries[1] is null". An array built from the enum's values() passes unchanged, as does an empty array, since the loop does not run. A caller would notice one more thing. A null array now throws NullPointerException during construction, because the loop reads entries.length, where today it fails on the first call that reads the array. The check runs once per construction and is linear in the number of constants. The array is still not copied, so a caller who mutates it later could still break the invariant. That is outside this change.

A test should cover several cases. The values() order and an empty array must construct normally. A swapped order, a leading gap and a null slot must each throw IllegalArgumentException with the slot index in the message. On a valid list, indexOf of every element should equal its position.

@@ -1,7 +1,7 @@
 /*
  * Exposes an enum array as a read-only list whose size is the array length. Lookups use each
- * constant's ordinal as its index instead of scanning, so they take constant time but find a
- * constant only when it sits at its own ordinal.
+ * constant's ordinal as its index instead of scanning, so they take constant time. The array must
+ * hold each constant at the index of its own ordinal; the constructor rejects any other layout.
  */
 package app.util.enums;
 
@@ -16,6 +16,17 @@
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
+        // Lookups index by ordinal, so every slot must hold the constant whose ordinal is that slot.
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry.name() + " with ordinal " + entry.ordinal());
+            }
+        }
         this.entries = entries;
     }
 
